The feature sheet tells you which layer and file a tapped feature comes from, its attributes and its measures, but never where the feature is. Its centre is known, because the navigate button uses it, yet it is never drawn. Show the centroid's latitude and longitude in the sheet, readable with hemisphere letters and the same in every device locale, so users can read or note it without navigating.

In the kind 4 branch, invoke reads the selected GisFeature once. It draws the layer and file names and then, if a feature is selected, its attribute lines, the FeatureInfoCard with area and length, and a navigate button. That button builds a GpsPoint from feature.getCentroidLat() and feature.getCentroidLon() and hands it to handler. The centroid is therefore already the one location the sheet treats as the feature's position, but it only leaves the sheet inside that GpsPoint. Someone who wants to copy the position, read it aloud or compare it with the converter has to navigate away and lose the sheet, because the button clears the selection.

I want one more text line in the sheet with the centroid, drawn through MapUi.text like the other lines. It goes first inside the feature != null block, so it follows the layer and file names and comes before the attributes. It also sits under the same guard as the measures and the button. The existing comment about what is drawn with no feature selected then has to mention coordinates too. The class javadoc lists what the sheet holds, so it gets the coordinates as well. I could put the coordinates inside FeatureInfoCard next to the measures, since it already receives the feature, but that class lives elsewhere and its layout is not mine to change here. A plain text line in this file does the job.

The formatting goes in a small static helper next to SOURCES, so the invoke body stays short and the format can be tested on its own. I print the absolute value with six decimals plus N/S and E/W letters. Six decimals is roughly ten-centimetre precision, which is plenty for a centroid. I pass Locale.US to String.format. The app's text is Vietnamese, and a locale that uses a decimal comma would otherwise turn the comma between latitude and longitude into something ambiguous. Locale is a new import from java.util, next to the ones the file already has.

For edge cases, a latitude of -0.0 is not less than zero, so it prints as "0.000000° N" rather than a signed zero with S. Values on the equator or the prime meridian get N and E, which is the usual convention. A NaN centroid would print as "NaN° N", which is odd but honest, and nothing crashes. Because the same feature object feeds both the text and the button, the coordinates shown are always the ones the button navigates to. A test should pin the exact string for a northern-eastern point and a southern-western point, and the -0.0 case.

For example, a feature whose centroid is 10.7769, 106.7009 shows nothing about its position today. With the change it shows "10.776900° N, 106.700900° E" right under the file name. A centroid of -33.8688, -70.6693 shows "33.868800° S, 70.669300° W". With no feature selected, the sheet still shows only the two names.

@@ -13,18 +13,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 
 /**
  * Two of the map's panels. The card at the top end (built from two buttons, the base-map menu state
  * and the base-map handler): the base map ("Lớp nền", a menu of sources), the layer list and the
- * coordinate converter. Kind 4, the sheet of a tapped GIS feature: its layer and file, its
- * attributes and measures, and a button that navigates to its centre and closes the sheet.
+ * coordinate converter. Kind 4, the sheet of a tapped GIS feature: its layer and file, the
+ * coordinates of its centre, its attributes and measures, and a button that navigates to that
+ * centre and closes the sheet.
  */
 public final class PanelContent implements ComposeFunction3 {
     /** The base-map sources the map and the offline download know. */
     static final List<String> SOURCES = Arrays.asList("Google Satellite", "Google Street Map", "Google Hybrid", "Esri World Imagery", "OpenStreetMap");
+
+    /**
+     * Formats a latitude and longitude as unsigned degrees with six decimals and a hemisphere
+     * letter, e.g. "10.776900° N, 106.700900° E". Locale.US keeps the decimal point the same in
+     * every device locale; zero and -0.0 count as north and east.
+     */
+    static String formatCentroid(double lat, double lon) {
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lonHemisphere = lon < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.6f° %s, %.6f° %s", Math.abs(lat), latHemisphere, Math.abs(lon), lonHemisphere);
+    }
 
     public final int kind;
     public final Effect onLayers;
@@ -70,8 +83,10 @@
             MapUi.text(composer, this.layerName);
             MapUi.text(composer, this.fileName);
             // With no feature selected, only the layer and file names are drawn, and there are no
-            // measures and no button.
+            // coordinates, no measures and no button.
             if (feature != null) {
+                // The centre shown here is the same centroid the navigate button targets.
+                MapUi.text(composer, formatCentroid(feature.getCentroidLat(), feature.getCentroidLon()));
                 Map<String, String> attributes = feature.getAttributes();
                 if (attributes != null) {
                     for (Map.Entry<String, String> entry : attributes.entrySet()) {
